The clock-in records screen does not handle its loading states properly. On first open it sends two identical requests and shows the loading dialog twice. A successful reply with no records leaves the old rows and never shows the "no content" label. A failed reply gives no sign at all. A slower, older reply can overwrite newer data. With no stored user it still asks the server for id -1. A pull-to-refresh also pops the dialog over the spinner. The list should always reflect the newest answer, show the empty label when there is nothing, and tell the user when loading fails.

Today onCreate calls getData and then LoadDialog.show(this), and onResume does the same again. Android always runs onResume after onCreate (with onStart in between), so opening the screen once sends two ClockInRecord requests and calls LoadDialog.show twice. The comment above the onCreate call already admits this. Whether the dialog stacks or not, the work is done twice for nothing.

The reply handler only touches the rows when code is 200 and rec_arr holds at least one element. In that case it hides zwnr_DaKaListActivity and refills arr. Nothing ever sets the label back to VISIBLE. Take a user who had three records and pulls to refresh after the server returns an empty list with 200. The three old rows stay on screen and the label stays hidden. A failed reply, any code other than 200, is treated the same way: the spinner stops, the loader closes, and the user cannot tell that nothing was loaded.

The handler also applies every reply it gets. Suppose onResume starts fetch A and a quick swipe starts fetch B, and B answers first. B's rows are shown, then A's older rows arrive and replace them. A's reply also closes the spinner and the loader while the request the user actually asked for has been handled already, so the order of the network decides what the screen shows.

Finally, read returns -1 when anBaoUserInfo has no userId, and getData passes that straight to clockInRecord. There is no user to ask about, yet a request still goes out and the screen waits on the loader for an answer that cannot be meaningful.

I will make onResume the only lifecycle entry point for loading. onCreate builds the adapter and the layout manager and no longer fetches. A new comment in onCreate notes that onResume always follows it. Creating the adapter before any fetch can start also means the reply handler and the new no-user path can use adapter safely. In the old order that was only true because replies are posted to the UI thread later.

getData gets a fromSwipe parameter. From onResume it is false and the loader is shown. From the swipe listener it is true, because the SwipeRefreshLayout spinner is already visible and a modal dialog on top of it adds nothing. To keep show and dismiss balanced, I track a loaderShown flag. LoadDialog.show is called only when the flag is false, and dismiss only when it is true. The flag is cleared after dismissing. Going through the flag rather than calling dismiss on every reply matters once replies can be dropped.

For stale replies, I use a request number, requestSeq. Each getData increments it and captures the value in a final local seq that the anonymous callback closes over. On the UI thread, a reply whose seq no longer equals requestSeq returns at once. It does not touch the rows, the label, the spinner or the loader. The newest fetch is still running and its reply will do all of that. I considered cancelling the older request instead, but nothing in this code offers a handle to cancel a ClockInRecord call. A counter is also simpler than keeping an "is loading" flag that would have to refuse new swipes. Refusing swipes would be worse for the user than letting the newest one win.

Because both the counter and the UI updates only run on the main thread, there is no race on requestSeq. getData is called from onResume and onRefresh, and the comparison happens inside runOnUiThread, so a plain int is enough.

The reply rules become these. A 200 reply always replaces the rows, including with an empty or null list: arr is cleared, rec_arr is added if it is not null, and the adapter is notified. Any other code keeps the rows the user already had, since stale data beats a blank screen after a hiccup, and shows a short Toast saying loading failed and suggesting a pull to retry. In every applied case the label visibility is then derived from arr alone. A small helper sets zwnr_DaKaListActivity to VISIBLE when arr is empty and GONE otherwise, so the label can no longer drift out of sync with the rows. A second helper stops the spinner and closes the loader through the flag.

When read gives -1, getData still bumps requestSeq first, so any fetch in flight becomes stale. It then clears arr, notifies the adapter, updates the label and finishes loading without sending anything. That leaves a consistent empty screen instead of a pointless request for user -1. The number is taken before the check on purpose. Otherwise a reply from an earlier fetch made while a user was stored could repopulate the list after the user is gone. read is now called once at the top of getData and the result is passed to clockInRecord, so the id that is checked is the same id that is requested.

Two worked cases show the difference. First, opening the screen with one stored user whose server reply is 200 with an empty list. Today two requests go out, LoadDialog.show runs twice, and neither reply changes anything, so the label shows whatever the layout starts with. With the new lines one request goes out with the loader shown once. arr stays empty, the label is set to VISIBLE, and the loader is dismissed once. Second, three rows on screen, a swipe, and a reply of 200 with no records. Today the three rows remain. Now arr is cleared, the adapter is notified, and the label appears. With the same setup but a failing code, the three rows remain and the Toast appears, while the spinner stops in both cases.

Some things stay as they were. The arr list instance is still shared with DaKaListAdapter and refilled in place, so its doc comment remains true. The back button still calls finish. The class name and its no-argument launch are unchanged, so ZsOrderActivity can keep starting it with a plain Intent. The opening comment of the class, the comment in onCreate and the comments inside the reply handler describe the old flow, so I rewrite them to match. The new field and helper comments follow the file's existing block style.

A test should pin down several things. Opening the activity issues exactly one records request. A 200 reply with an empty list shows the label and leaves the adapter with zero items. A 200 reply with records hides the label. A non-200 reply keeps the previous item count. When two fetches are answered out of order, only the later fetch's data ends up in arr. With no userId stored, no request is made and the label is visible.

The Toast needs android.widget.Toast imported, alongside the other widget imports at the top. The message is a plain string literal, written in the language the rest of the app's screens probably use.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's clock-in records in a pull-to-refresh list with a back button. getData
  * asks ClockInRecord for the records of the stored user id. On the UI thread it then refills arr,
- * which the adapter reads. onCreate, onResume and a swipe each start a fetch and show the loader,
- * and every reply closes the loader and stops the refresh spinner.
+ * which the adapter reads, and shows the empty label whenever arr has no rows. onResume starts a
+ * fetch behind the loader and a swipe starts one behind the refresh spinner; only the reply to
+ * the newest fetch is applied, and it closes both.
  */
 package com.valrador.his.View.OrderZs;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,16 @@
      */
     private ArrayList<ClockInRecordEntity.DataBean> arr=new ArrayList<>();
 
+    /**
+     * Number of the newest fetch; a reply that carries an older number is dropped.
+     */
+    private int requestSeq=0;
+
+    /**
+     * Whether LoadDialog is currently shown by this activity, so it is shown and dismissed once.
+     */
+    private boolean loaderShown=false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +60,7 @@
 
         initView();
 
-        // On first start onResume also calls getData, so two requests go out, each followed by a
-        // loader show.
-        getData();
-
-        LoadDialog.show(this);
-
+        // The first fetch is started by onResume, which always follows onCreate.
         adapter=new DaKaListAdapter(this,arr);
         rv_DaKaListActivity.setLayoutManager(new LinearLayoutManager(this));
         rv_DaKaListActivity.setAdapter(adapter);
@@ -64,8 +71,7 @@
     protected void onResume() {
         super.onResume();
 
-        getData();
-        LoadDialog.show(this);
+        getData(false);
     }
 
     private void initView(){
@@ -85,45 +91,88 @@
         swipe_DaKaListActivity.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
-                LoadDialog.show(DaKaListActivity.this);
+                // The spinner already shows progress, so no loader is shown on top of it.
+                getData(true);
             }
         });
     }
 
-    private void getData(){
+    /**
+     * Starts a fetch of the stored user's records. fromSwipe tells whether the refresh spinner is
+     * already showing; otherwise the loader is shown until the reply arrives.
+     */
+    private void getData(final boolean fromSwipe){
+
+        final int userId=read();
+        final int seq=++requestSeq;
+
+        if(userId==-1){
+            // No user is stored, so there is nothing to ask for; any fetch still running is
+            // outdated by the new number and its reply is dropped.
+            arr.clear();
+            adapter.notifyDataSetChanged();
+            updateEmptyLabel();
+            finishLoading();
+            return;
+        }
+
+        if(!fromSwipe && !loaderShown){
+            LoadDialog.show(this);
+            loaderShown=true;
+        }
 
         new ClockInRecord(new ClockInRecord.ClockInRecordI() {
             @Override
             public void clockInRecord_I(final int code, final List<ClockInRecordEntity.DataBean> rec_arr) {
-                // No lifecycle check here; every reply is posted to this activity's UI thread.
+                // Every reply is posted to this activity's UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        // Rows change only on a 200 reply with at least one record; an empty or
-                        // failed reply keeps the old rows and leaves the empty label as it was.
-                        if (code==200){
-                            if(rec_arr!=null && rec_arr.size()>0){
-
-                                zwnr_DaKaListActivity.setVisibility(View.GONE);
-
-                                arr.clear();
-                                arr.addAll(rec_arr);
-                                adapter.notifyDataSetChanged();
-
-                            }
+                        // A newer fetch has started since this one; its reply decides what is shown
+                        // and closes the spinner and the loader.
+                        if (seq!=requestSeq){
+                            return;
                         }
 
-                        // Both the spinner and the loader close on every reply, whatever the code.
-                        swipe_DaKaListActivity.setRefreshing(false);
-                        LoadDialog.dismiss(DaKaListActivity.this);
+                        // A 200 reply replaces the rows, also with an empty list; a failed reply
+                        // keeps the old rows and says that loading failed.
+                        if (code==200){
+                            arr.clear();
+                            if(rec_arr!=null){
+                                arr.addAll(rec_arr);
+                            }
+                            adapter.notifyDataSetChanged();
+                        }else {
+                            Toast.makeText(DaKaListActivity.this,"打卡记录加载失败，请下拉重试",Toast.LENGTH_SHORT).show();
+                        }
+
+                        updateEmptyLabel();
+                        finishLoading();
 
                     }
                 });
             }
-        }).clockInRecord(read());
+        }).clockInRecord(userId);
 
+    }
+
+    /**
+     * Shows the empty label when there are no rows and hides it otherwise.
+     */
+    private void updateEmptyLabel(){
+        zwnr_DaKaListActivity.setVisibility(arr.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the refresh spinner and closes the loader if this activity showed it.
+     */
+    private void finishLoading(){
+        swipe_DaKaListActivity.setRefreshing(false);
+        if(loaderShown){
+            LoadDialog.dismiss(this);
+            loaderShown=false;
+        }
     }
 
     /**
